A message block only holds the first and last id of a range, and nothing in the class can combine ranges. A list of blocks can therefore carry overlapping, nested or directly adjoining ranges, in any order, and any code that wants a tidy list has to do the id arithmetic itself.

Let the class reduce a list of blocks to the shortest list that covers exactly the same ids, sorted by first id. The list and blocks passed in must stay untouched, missing or backwards entries should be ignored, and the parcelled form must not change.

Today a block is two public longs, endId and startId, with no statement of whether the end points belong to the range. The only documented way to fill one by hand is the empty constructor, which leaves both ids at 0, followed by two field assignments. That is enough to carry a range from one place to another, but the class says nothing about how two ranges relate.

That matters because these objects live in lists. ChatMsgBlockEntity keeps a List of MessageBlock and rebuilds it from a parcel through CREATOR, so a list is the natural unit to work on. Nothing in the two fields stops such a list from holding 1 to 20 and 10 to 25 side by side, or 1 to 20 followed by 21 to 30. Both pairs describe one unbroken stretch of ids as two entries, and whoever wants the short form has to write the comparison again.

I want one static operation here, mergeBlocks, which takes a list and returns a new one. A method that joins just two blocks would be smaller, but it has no good answer for two blocks with a gap between them, and it leaves sorting and looping to the caller, which is where the mistakes tend to happen. Doing the whole list keeps the rule in one place.

First the meaning of the range has to be settled. I read "startId to endId" as including both ids, and I put that into the field comments and the header, because the joining rule depends on it. This is my reading and not something the longs themselves prove, so it still has to be checked against whatever fills the blocks. If the end turned out to be exclusive, 1 to 20 and 21 to 30 would have a hole at 20, and joining them would be wrong.

The method sorts by startId and then walks the list once, keeping the last block it has produced. If the next block starts at or below that block's endId, or exactly one above it, the two are joined; otherwise a new block begins. Joining takes the larger of the two endIds instead of simply the later one, because a nested range may end earlier. With 1 to 50, 5 to 10 and 51 to 55, the second block must leave the end at 50, and the third then carries it to 55.

A worked case: the list 40 to 60, 1 to 20, 21 to 30, 10 to 25. At present there is nothing to call, so it stays four entries in that order. With mergeBlocks, sorting gives 1 to 20, 10 to 25, 21 to 30, 40 to 60. The second entry moves the end to 25, the third moves it to 30, and 40 is more than one above 30, so the result is 1 to 30 and 40 to 60. No id is gained or lost, since two adjoining ranges have nothing between them.

The adjacency test needs care at the edge of long. The obvious form, comparing with endId + 1, wraps to the lowest long when endId is the highest one, and a block nested inside such a range would then fail to join. I test the plain overlap first and compute next.startId - 1 only when next starts above endId. In that case startId cannot be the lowest long, so the subtraction is safe. The comparator uses Long.compare for a similar reason: subtracting two distant ids can overflow and give the wrong sign.

Odd input is the other decision. A block with startId above endId contains no id under the inclusive reading, so dropping it is consistent with covering the same ids; swapping its ends would invent a range nobody stated. A null entry is skipped, and a null list gives an empty list, because a typed list read back from a parcel can be null or contain nulls. One case deserves a remark: a block from the empty constructor that is never filled reads as 0 to 0, which is a valid range holding id 0, so it is kept. I do not want to guess that 0 means unset.

The input must not be altered, since the caller's list is probably the very one held by an entity. I collect the usable blocks into a separate list before sorting, and every block in the result is a fresh object, so extending endId during the walk never reaches a block that was passed in. A constructor taking both ids makes those fresh objects simple to build and is useful to callers as well. It stores what it is given without checking order, just as the public fields do. The comment on the empty constructor has to mention it, because direct assignment is no longer the only way.

What goes through a parcel stays as it is. The fields keep their names and type, the comparator is static, and the order of the two longs described in the header is not involved. Nobody gets merged lists without asking: the list in ChatMsgBlockEntity keeps exactly the entries it has today until some code calls mergeBlocks. Whether the entity should do so is a separate decision.

Tests should pin down the four-block example, the nested case ending at 55, and a gap of a single id, such as 1 to 5 and 7 to 9, which has to remain two blocks. They should also cover a range ending at Long.MAX_VALUE with another nested inside it, a backwards block, a null entry, a null list and an empty list. Finally, one test should compare the input list and the ids in its blocks before and after the call, since an accidental change there is the easiest thing to miss.

@@ -4,6 +4,9 @@
  * the Parcel constructor reads them back in that same order; swapping either side would exchange
  * the two ids. The CREATOR is built in the static initializer. It routes createFromParcel through
  * parseBlock to that constructor and newArray through newBlockArray.
+ *
+ * Both ids belong to the range. mergeBlocks reduces a list of ranges to the shortest sorted list
+ * that covers the same ids. It builds new blocks and has no effect on the parcel layout.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -15,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageBlock implements Parcelable
 {
     public static ChangeQuickRedirect patchRedirect;
@@ -22,8 +30,22 @@
      * Assigned in the static block below, after patchRedirect is set to null.
      */
     public static final Creator<MessageBlock> CREATOR;
+    /**
+     * Last id of the range, itself included.
+     */
     public long endId;
+    /**
+     * First id of the range, itself included. A block with startId above endId holds no ids.
+     */
     public long startId;
+    /**
+     * Orders blocks by startId, so that mergeBlocks can join them in a single pass.
+     */
+    private static final Comparator<MessageBlock> BY_START_ID = new Comparator<MessageBlock>() {
+        public int compare(final MessageBlock left, final MessageBlock right) {
+            return Long.compare(left.startId, right.startId);
+        }
+    };
     
     static {
         MessageBlock.patchRedirect = null;
@@ -62,9 +84,17 @@
     }
 
     /**
-     * Leaves both ids 0; callers set startId and endId directly, since the fields are public.
+     * Leaves both ids 0; callers set the public fields directly or use the constructor below.
      */
     public MessageBlock() {
+    }
+
+    /**
+     * Stores both ids as given, without checking their order.
+     */
+    public MessageBlock(final long startId, final long endId) {
+        this.startId = startId;
+        this.endId = endId;
     }
 
     public MessageBlock(Parcel parcel) {
@@ -81,6 +111,36 @@
         return parcel.readLong();
     }
 
+    /**
+     * Returns new blocks, sorted by startId, that cover the same ids with as few ranges as possible.
+     * The given list and its blocks are not changed. Null entries and blocks that hold no ids are
+     * skipped; a null list gives an empty result.
+     */
+    public static List<MessageBlock> mergeBlocks(final List<MessageBlock> blocks) {
+        final List<MessageBlock> merged = new ArrayList<MessageBlock>();
+        if (blocks == null) {
+            return merged;
+        }
+        final List<MessageBlock> sorted = new ArrayList<MessageBlock>();
+        for (final MessageBlock block : blocks) {
+            if (block != null && block.startId <= block.endId) {
+                sorted.add(block);
+            }
+        }
+        Collections.sort(sorted, BY_START_ID);
+        MessageBlock last = null;
+        for (final MessageBlock block : sorted) {
+            if (last != null && last.reaches(block)) {
+                // A nested block may end before last does, so keep the larger end.
+                last.endId = Math.max(last.endId, block.endId);
+            } else {
+                last = new MessageBlock(block.startId, block.endId);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
     public static void traceWriteToParcel(final String s) {
         ObscureClassHelper.obscure3(s);
     }
@@ -91,6 +151,15 @@
 
     public static void traceDescribeContents(final String s) {
         ObscureClassHelper.obscure3(s);
+    }
+
+    /**
+     * True when next overlaps this block or begins right after it. Expects next.startId to be no
+     * lower than this startId, as it is after sorting with BY_START_ID.
+     */
+    private boolean reaches(final MessageBlock next) {
+        // The subtraction only runs when next starts above endId, so it cannot overflow.
+        return next.startId <= this.endId || next.startId - 1 == this.endId;
     }
 
     public int describeContents() {
